The fake payment API in the polling tests ignores the reference id it is asked for. A use case that polls for the wrong order, or polls again after a finished answer, could still pass. The tests should be able to see which reference each poll asked for, and should pin it for pending, failed, authorized and immediately finished orders, because a wrong lookup shows the customer another payment's result.

The fake `PaymentApi` treats its two calls differently. `captureOrder` adds the `orderId` it receives to `captured`, so a test can check both the argument and the number of calls. `getOrder` takes a `referenceId` and never looks at it: it returns the next queued answer, or a Pending order when the queue is empty. If the use case asked for an empty string or for the order id, it would get exactly the same answers, and no assertion on the emitted statuses could notice.

I want `getOrder` to leave the same kind of trace as `captureOrder`, so I add a `polled` list and fill it through `also`, as the fake already does for captures. Another way would be to make the fake return a failure for an unknown reference. That would turn a wrong id into more polling and an indirect symptom at the end, whereas a recorded list shows the wrong value directly in the assertion message. It also gives the number of polls for free. The answers themselves do not change, and neither does the order in which the queue is consumed.

Take the queue Pending, failure, Collected. Under the present lines the fake hands out those three results and keeps nothing about the requests. Under the new lines `polled` ends as three entries, each of which should be `REF-1`. With the queue holding a single Authorized order, `captured` is `ORD-1` as before, and `polled` holds one `REF-1`. This also shows that the two ids are not mixed up: the poll uses the reference and the capture uses the order id.

The recording has to happen for failures too. `also` runs on the `Result` whichever kind it is, so a failed poll is counted like any other. The parentheses around the elvis expression matter: without them `also` would bind only to the Pending fallback, and queued answers would go unrecorded. For the case where polling should stop at once, I queue Collected followed by Rejected. The test expects one poll, the Rejected answer still waiting in `answers`, and `currentTime` at 0, so neither an extra request nor an extra wait can slip through.

I leave the poll count at a timeout alone. Whether a last poll runs at the very moment the timeout expires depends on how the use case orders the two, which still has to be checked, and a test should not fix that by accident. The `REF-1` in the expectations has to match the reference that `statuses()` passes, so both must change together. The opening comment tells the reader which lists to inspect for side effects, so it should name `polled` as well.

@@ -3,7 +3,7 @@
  * answers, then Pending forever. Both dispatchers run on the runTest scheduler, so every delay
  * advances virtual time only. statuses sets a 1 s polling interval, collects the use case's flow
  * to completion and returns the status types. Tests then read currentTime for the number of
- * intervals that passed, and captured or errors for side effects.
+ * intervals that passed, and polled, captured or errors for side effects.
  */
 package br.com.solbetix.payment.checkout.features
 
@@ -45,8 +45,14 @@
             if (level == PaymentLogger.Level.ERROR) errors += message
         }
     }
+    /**
+     * The reference id of every getOrder call, in order, whether the answer was a success or a
+     * failure.
+     */
+    private val polled = mutableListOf<String>()
     private val api = object : PaymentApi {
-        override suspend fun getOrder(referenceId: String) = answers.removeFirstOrNull() ?: Result.success(order("Pending"))
+        override suspend fun getOrder(referenceId: String) =
+            (answers.removeFirstOrNull() ?: Result.success(order("Pending"))).also { polled += referenceId }
         // Records each capture and always answers Collected, so a test can check both the call
         // count and the emitted result.
         override suspend fun captureOrder(orderId: String) = Result.success(order("Collected")).also { captured += orderId }
@@ -97,6 +103,30 @@
         // A single Authorized poll leads to exactly one capture of its order id, and the capture's
         // Collected is what gets emitted.
         assertEquals(listOf("ORD-1"), captured)
+        // The poll asks by reference, the capture by order id, and no poll follows the capture.
+        assertEquals(listOf("REF-1"), polled)
+    }
+
+    @Test
+    fun everyPollAsksForTheGivenReference() = runTest {
+        answers += listOf(
+            Result.success(order("Pending")),
+            Result.failure(IOException("offline")),
+            Result.success(order("Collected")),
+        )
+        assertEquals(listOf("Collected"), statuses())
+        // The failed poll counts too, and the one after it still asks for the same reference.
+        assertEquals(listOf("REF-1", "REF-1", "REF-1"), polled)
+    }
+
+    @Test
+    fun finishedStatusOnTheFirstPollEndsPollingAtOnce() = runTest {
+        answers += listOf(Result.success(order("Collected")), Result.success(order("Rejected")))
+        assertEquals(listOf("Collected"), statuses())
+        // Only the first answer is used: Rejected stays in the queue and no interval passes.
+        assertEquals(listOf("REF-1"), polled)
+        assertEquals(1, answers.size)
+        assertEquals(0, currentTime)
     }
 
     @Test
